In the favorites list, the "select all" state drifts away from what the user sees. After tapping select all and leaving edit mode, a later refresh still queues the loaded wares for deletion, so the next edit session shows unticked rows while delete would remove them. The delete count can also be left over from an earlier session. Every edit session should start with nothing selected. Select all should also follow single-row ticks: deleting closes edit mode only when every loaded row is ticked, and rows untick as soon as a deletion succeeds.

The selection on this screen is held in several places at once: the skus in mDelMap, the checked flag on each row, the mIsAllSelect field, the select-all box, and the count on the delete button. The user only sees the rows, the box and the count, but deletion works from the map. When these disagree, someone can delete wares that look unselected, so I treat this as one consistency problem and not as a set of display glitches.

The worst case starts in updateShownState. On leaving edit mode it clears mDelMap and unticks the box, but it never touches mIsAllSelect, although the comment on that field says it mirrors the box. The same comment says that while the field is true, items from a first-page load are checked and queued for deletion. So a stale true survives into browse mode, and the next pull-to-refresh fills the map again with nobody choosing anything.

Take twenty loaded rows. The user taps select all, leaves edit mode and pulls to refresh. Today the map is emptied on leaving, then the refreshed twenty skus go back into it. On entering edit mode again, the loop unticks all twenty rows and puts the plain label on the button, but the map is only cleared when isShown is false, so it still holds twenty skus. Pressing delete at that point offers to remove all twenty behind a screen that shows none selected. With the new lines mIsAllSelect is already false when the refresh arrives, nothing is queued, and entering edit mode clears the map in any case.

The delete label has a smaller version of the same fault. It is reset on entry only inside the branch that finds a checked row. If three rows are ticked, edit mode is left, and a refresh replaces them with unchecked rows, no row reaches that branch, so the button still announces three while the map is empty. Resetting the label unconditionally, instead of as a side effect of finding a ticked row, removes that dependency.

The field also drifts inside a session. updateSingleWareChooseState moves the box when rows are ticked one by one, but leaves mIsAllSelect alone. With twenty rows selected through the box and one unticked, the box goes off while the field stays true. After the remaining nineteen are deleted, localDelDataUpdate sees true and closes edit mode as if everything had been selected. The reverse also happens: ticking all twenty by hand turns the box on, yet the field stays false and edit mode stays open.

I assign the field right where the box is decided, as currenctWareIsChoose && isAllwareChoose. Keeping both operands matters: the existing branch turns the box off on any untick, whatever the loop found, and the field should follow that same rule. In the example the nineteen-row deletion now leaves the user in edit mode, and the hand-ticked twenty close it, just as a tap on the box does. That is a visible change, but it is what a field described as a mirror of the box already promises.

For the reset I prefer one private method over adding a missing assignment here and there. updateShownState and localDelDataUpdate each clear their own subset today, and that is how the pieces came apart. A shared clearSelection empties the map, drops the builder, lowers the field, unticks the rows and the box, and restores the plain label. I considered clearing only mIsAllSelect on exit, which would cure the refresh case, but the stale label would remain and the next piece of selection state could be forgotten just as easily.

The order in localDelDataUpdate needs care. It uses mIsAllSelect to decide whether to call resetEditState, so the value has to be taken before the shared reset lowers it; otherwise edit mode would never close after a full deletion. resetEditState probably comes back through updateShownState(false) and clears a second time, which is harmless because the reset is idempotent. A side benefit is that rows lose their ticks as soon as the deletion succeeds, where today they keep them until the reload replaces them, with an already empty map behind them.

One assumption deserves a check: that setSelectAllChecked does not report back through the selection listener. I infer this from the present code, since unticking a single row calls it with false, and a callback there would probably deselect every other row too. Even if it did fire during the reset, the map is already empty and the rows unticked by then, so there should be nothing left to change. DMFavorPage calls clickMenuTitle, resetEditState and localDelDataUpdate, and none of their signatures change.

Tests should pin down the sequence that hurts: select all, leave, reload the first page, enter again, then press delete and expect no skus to be sent. A second should tick three rows, leave, reload and expect the plain label on re-entry. Two more should cover deletion: all rows but one keeps edit mode open, and every row ticked by hand closes it. An empty list is worth including too, because the label reset no longer depends on the loop having any rows to visit.

@@ -91,7 +91,7 @@
      */
     private Map<Long, Long> mDelMap = null;
     /**
-     * Rebuilt on each getSkulistStr call and set to null in updateShownState; it is only read
+     * Rebuilt on each getSkulistStr call and set to null in clearSelection; it is only read
      * inside getSkulistStr.
      */
     private StringBuilder mdelBuilder;
@@ -129,8 +129,9 @@
      */
     private LoadController loadController;
     /**
-     * Mirrors the select-all checkbox. While it is true, items arriving on a first-page load are
-     * checked and queued for deletion.
+     * Mirrors the select-all checkbox, whether the box was tapped or followed single-row ticks,
+     * and is lowered whenever edit mode is entered or left. While it is true, items arriving on a
+     * first-page load are checked and queued for deletion.
      */
     private boolean mIsAllSelect;
 
@@ -794,9 +795,8 @@
     }
 
     /**
-     * isShown true means entering edit mode. Leaving clears the selection map, while entering
-     * unchecks any checked rows and resets the delete label. Either way the select-all box is
-     * unchecked on leaving and the delete bar follows isShown.
+     * isShown true means entering edit mode. Entering and leaving both drop the selection, so
+     * every edit session starts with nothing selected. The delete bar follows isShown.
      */
     public void updateShownState(boolean isShown) {
         if (mCollectionInfos == null) {
@@ -804,27 +804,34 @@
             return;
         }
 
-        //退出编辑状态时，不保留上次的选择数据
-        if (!isShown && mDelMap != null) {
-            mDelMap.clear();
-        }
-
         for (CollectionInfo collectionInfo : mCollectionInfos) {
             collectionInfo.setIsShown(isShown);
-
-            if (isShown) {
-                if (collectionInfo.isChecked()) {
-                    collectionInfo.setIsChecked(false);
-                    mdelBuilder = null;
-                    cartManageView.setDeleteViewText(getContext().getString(R.string.collection_del_text_label_2));
-                }
-            }
+        }
+        //进入或退出编辑状态时，都不保留上次的选择数据
+        clearSelection();
+        cartManageView.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resets everything that describes the selection in one go: the queued skus, the select-all
+     * flag and box, the row ticks and the delete label. Clearing only some of them would let the
+     * delete button act on rows that look unselected.
+     */
+    private void clearSelection() {
+        if (mDelMap != null) {
+            mDelMap.clear();
+        }
+        mdelBuilder = null;
+        mIsAllSelect = false;
+
+        for (CollectionInfo collectionInfo : mCollectionInfos) {
+            collectionInfo.setIsChecked(false);
         }
         mCollectionAdapter.notifyDataSetChanged();
-        if (!isShown){
-            cartManageView.setSelectAllChecked(false);
-        }
-        cartManageView.setVisibility(isShown ? VISIBLE : GONE);
+
+        //回退选项为No选择
+        cartManageView.setSelectAllChecked(false);
+        cartManageView.setDeleteViewText(getContext().getString(R.string.collection_del_text_label_2));
     }
 
     /**
@@ -942,6 +949,9 @@
                 }
             }
 
+            // Keeps the flag equal to the box that is updated just below.
+            mIsAllSelect = currenctWareIsChoose && isAllwareChoose;
+
             //更新全选框按钮
             if (currenctWareIsChoose) {
                 if (isAllwareChoose) {
@@ -977,22 +987,16 @@
     public void localDelDataUpdate(long sku) {
         if (mCollectionInfos != null) {
             // 最简单的处理方法,不用pop 而是load 一次
-            if (mDelMap != null) {
-                mDelMap.clear();
-            }
+            // Read first, because clearSelection lowers the flag that decides on leaving edit mode.
+            boolean wasAllSelect = mIsAllSelect;
+            clearSelection();
 
             DMLog.d(TAG, "收藏数据没有加载完成，重新拉去第一页的数据");
 
-            //回退选项为No选择
-            cartManageView.setSelectAllChecked(false);
-            cartManageView.setDeleteViewText(context.getString(R.string.collection_del_text_label_2));
-
             // 退出编辑状态
-            if (mIsAllSelect) {
+            if (wasAllSelect) {
                 resetEditState();
             }
-            //恢复全选为false
-            mIsAllSelect = false;
 
             mCurrentPage = 1;
             // initLoading false keeps the current rows visible during the reload, behind the
